The offers screen tests check tapping only on the category's offer, "App 50". "App 1" is checked for presence on the list, but its tap is never exercised, so a broken or misdirected tap there would go unnoticed. Cover that offer too, up to its own page.

The list test asserts that "App 1", "Games" and "App 50" are all on the screen, then climbs from the "App 50" label to the nearest ancestor with a click listener and taps it. The started intent builds the offer screen, where "App 50" and "About 50" must appear. For "App 1" the only check here is that its text is present. If its row started the screen with the wrong offer, this test would still pass.

I want a separate test rather than a second tap inside the existing one. A failure then names the broken case, and each test takes its started intent from a fresh list activity. The new test needs the same climb from label to row, so I move that loop into a helper, `tapRowOf`, which both tests call. The existing test keeps its assertions and taps the same row as today. I leave the lines that build the offer screen in each test, because the intent check sits between the tap and that step and is easier to follow in place.

With the label "App 50", the helper does what the inline loop does: it starts at the label, moves to the parent while there is no click listener, and clicks. With "App 1", which nothing taps in the list test, the new test expects an intent for `EetCpaOfferActivity`, then the title "About 1" and the name "App 1" on the opened screen. An intent carrying offer 50 by mistake would give "About 50", so `waitFor` would return null and the assertion would fail.

The new test waits for "App 1" itself instead of "App 50", since the two offers probably arrive in different responses. It also waits for "About 1" before reading the other texts, because the page content loads after the screen opens. The title for offer 1 should follow the same pattern as "About 50". I also rely on the "App 1" row having a click listener of its own; if it has none, the climb runs past the row and the test does not pass, which is the right outcome for an offer that cannot be tapped.

@@ -134,11 +134,7 @@
         val categoryOffer = waitFor(list, "App 50")!!
         assertTrue(texts(list).containsAll(listOf("App 1", "Games", "App 50")))
 
-        var row: View = categoryOffer
-        // The label may not be clickable itself, so the loop climbs to the nearest ancestor with a
-        // click listener, which is the offer row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tapRowOf(categoryOffer)
         // Robolectric records the started intent instead of launching it. Building the offer
         // screen from that intent carries the tapped offer over.
         val next = shadowOf(list).nextStartedActivity
@@ -148,6 +144,28 @@
         // "Plays <b>well</b>" reads "Plays well" once the HTML is rendered.
         assertTrue(waitFor(offer, "Plays well") != null)
         assertTrue(texts(offer).containsAll(listOf("App 50", "About 50")))
+    }
+
+    /**
+     * The label may not be clickable itself, so the loop climbs to the nearest ancestor with a
+     * click listener, which is the offer row, and taps that.
+     */
+    private fun tapRowOf(label: View) {
+        var row = label
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
+    @Test
+    fun aTappedDrawerOfferOpensItsOwnPage() {
+        val list = Robolectric.buildActivity(EetCpaOffersListActivity::class.java).setup().get()
+        tapRowOf(waitFor(list, "App 1")!!)
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(EetCpaOfferActivity::class.java.name, next.component!!.className)
+
+        val offer = Robolectric.buildActivity(EetCpaOfferActivity::class.java, next).setup().get()
+        assertTrue(waitFor(offer, "About 1") != null)
+        assertTrue(texts(offer).contains("App 1"))
     }
 
     @Test
